Building the menu tree puts a group into the menu for every category before anyone knows whether it has equipment, then takes it out again if nothing landed under it. The rule that empty categories are left out is thus buried in a clean-up step, and group building is spread over two methods. The attribute names common to groups and items are also spelled out separately for each. Please simplify this so that a category without published equipment never enters the menu. The resulting menu must stay identical, including group, item and attribute order.

The loop in export does its work in an awkward order. For each category it calls addCategoryToXML, which appends a menugroup to menuRoot, and only then asks EquipmentMapper for the published equipment. It fills the group, checks whether groupElement.elements().size() is 0, and if so removes the group from menuRoot. A reader has to follow an add, a fill and a conditional undo to learn one simple rule: a category with no published equipment gets no group. Two comments exist only to explain that detour.

The undo is not needed, because the answer is available earlier. The only thing that puts children under the group is the inner loop, and addEquipmentToXML adds exactly one menuitem per call. So the group is empty exactly when equipmentDefs is empty. Asking the list instead of the finished element gives the same decision, and it can be made before the tree is touched.

I therefore run the query first and call addCategoryToXML only when equipmentDefs is not empty. That method takes the list as well and adds the menuitem children itself, so the loop in export says which categories appear and addCategoryToXML says what a group looks like. It no longer needs to return the element, since nobody fills the group from outside any more. It is private, so the changed signature stays within this class.

An alternative would be to keep the order and simply tidy the check, for instance with isEmpty on elements(). That reads a little better but leaves the add-then-remove shape, which is the real awkwardness. Building a detached group and attaching it at the end would also work, but it swaps one extra step for another when the list already answers the question.

The other repetition is in the two element builders. Both write display_name and reference_name as literals, and both repeat the element variable on every line. A typo in one of the four literals would compile and quietly produce a menu that readers of the attribute do not understand. I give the two shared names a private constant each and chain the addAttribute calls, which dom4j supports because addAttribute returns the element it was called on. Names that occur once, such as show_in_spec or restriction, stay as literals; a constant for those would add a lookup without removing any duplication.

It is tempting to go further and have one helper write both name attributes for groups and items. I decide against that because the order differs: a menugroup writes display_name first, a menuitem writes reference_name first. XML does not care about the order, but the serialized text would change, and somebody may compare or store that text. A comment beside the constants records the difference so that the next person does not merge the two by accident.

Take a category with reference name heaters and display name Heaters, and no published equipment. Today a menugroup with those attributes is appended, the inner loop does nothing, the size is 0 and the group is removed, so a menu holding only this category ends up as an empty menu element. With the new order the list is empty, addCategoryToXML is not called, and the menu is the same empty element without the round trip.

Now take a category valves, displayed as Valves, with one item ball_valve at major version 3 and minor version 1. Both forms give a menugroup with display_name Valves and then reference_name valves, holding one menuitem that starts with reference_name ball_valve and carries major_version 3 followed by version 1. The minor version keeps its slightly surprising attribute name, and its comment moves along with it. If an attribute value such as the restriction is null, dom4j leaves the attribute out, and chaining does not alter that because the same method receives the same value.

There are two small differences behind the scenes. The display and reference names of an empty category are no longer read, which only matters if those getters do more than return a value, and that is unlikely. Also, addEquipmentToXML is public and could be overridden to add nothing for some item, in which case a group could now stay behind empty. I know of ExportManager creating a plain MenuExporter and calling exportToFile with two arguments, which still compiles and works; whether any subclass exists should be checked. The signature and return value of addEquipmentToXML stay as they are.

A test should pin the serialized tree rather than the helper methods. Three categories, with the middle one empty, would show that the empty one is absent and that the other two keep their order. Comparing the text of one group and one item, attributes included, guards the two different orders of the name attributes. A case in which every category is empty should yield a menu element with no children.

@@ -24,6 +24,11 @@
 import org.dom4j.Element;
 
 public class MenuExporter implements DataStoreConstants {
+    // Written on both menugroup and menuitem, but in opposite orders: a menugroup starts with the
+    // display name, a menuitem with the reference name.
+    private static final String DISPLAY_NAME_ATTRIBUTE = "display_name";
+    private static final String REFERENCE_NAME_ATTRIBUTE = "reference_name";
+
     /**
      * Fixed locale used for every display_name attribute; nothing in this class changes it.
      */
@@ -35,21 +40,12 @@
         Element menuRoot = Dom4JUtility.createDocument("menu");
         List<EquipmentCategoryDef> equipmentCategoryDefs = EquipmentCategoryMapper.findAllPublishedSorted(salCrossDatabase);
         for (EquipmentCategoryDef equipmentCategoryDef : equipmentCategoryDefs) {
-
-            // The group is appended before its items are known, so an empty one has to be removed
-            // afterward.
-            Element groupElement = addCategoryToXML(equipmentCategoryDef, menuRoot);
-
             // One query per category, so a menu with 5 categories issues 6 lookups in total.
             List<EquipmentDef> equipmentDefs = EquipmentMapper.findByEquipmentCategoryAndPublished(salCrossDatabase,
                     equipmentCategoryDef.getID());
-
-            for (EquipmentDef equipmentDef : equipmentDefs) {
-                addEquipmentToXML(equipmentDef, groupElement);
-            }
-            // if the group has no menu items under it, remove it from the xml.
-            if (groupElement.elements().size() == 0) {
-                menuRoot.remove(groupElement);
+            // A category without published equipment gets no menugroup.
+            if (!equipmentDefs.isEmpty()) {
+                addCategoryToXML(equipmentCategoryDef, equipmentDefs, menuRoot);
             }
         }
 
@@ -69,11 +65,19 @@
         }
     }
 
-    private Element addCategoryToXML(EquipmentCategoryDef equipmentCategoryDef, Element menuRoot) {
-        Element menuGroupElement = menuRoot.addElement("menugroup");
-        menuGroupElement.addAttribute("display_name", equipmentCategoryDef.getDisplayName(locale));
-        menuGroupElement.addAttribute("reference_name", equipmentCategoryDef.getReferenceName());
-        return menuGroupElement;
+    /**
+     * Adds one menugroup together with a menuitem for each of the given equipment, in list order.
+     * The list is expected to hold at least one entry, since the menu has no empty groups.
+     */
+    private void addCategoryToXML(EquipmentCategoryDef equipmentCategoryDef, List<EquipmentDef> equipmentDefs,
+            Element menuRoot) {
+        Element menuGroupElement = menuRoot.addElement("menugroup")
+                .addAttribute(DISPLAY_NAME_ATTRIBUTE, equipmentCategoryDef.getDisplayName(locale))
+                .addAttribute(REFERENCE_NAME_ATTRIBUTE, equipmentCategoryDef.getReferenceName());
+
+        for (EquipmentDef equipmentDef : equipmentDefs) {
+            addEquipmentToXML(equipmentDef, menuGroupElement);
+        }
     }
 
     /**
@@ -81,15 +85,14 @@
      * it returns the new element.
      */
     public Element addEquipmentToXML(EquipmentDef equipmentDef, Element groupElement) {
-        Element menuItemElement = groupElement.addElement("menuitem");
-        menuItemElement.addAttribute("reference_name", equipmentDef.getReferenceName());
-        menuItemElement.addAttribute("display_name", equipmentDef.getDisplayName(locale));
-        menuItemElement.addAttribute("show_in_spec", Boolean.toString(equipmentDef.isShowInSpec()));
-        menuItemElement.addAttribute("show_in_engineering", Boolean.toString(equipmentDef.isShowInEngineering()));
-        menuItemElement.addAttribute("major_version", equipmentDef.getMajorVersion());
-        // The minor version is written under the attribute name version, next to major_version.
-        menuItemElement.addAttribute("version", equipmentDef.getMinorVersion());
-        menuItemElement.addAttribute("restriction", equipmentDef.getRestriction());
-        return menuItemElement;
+        return groupElement.addElement("menuitem")
+                .addAttribute(REFERENCE_NAME_ATTRIBUTE, equipmentDef.getReferenceName())
+                .addAttribute(DISPLAY_NAME_ATTRIBUTE, equipmentDef.getDisplayName(locale))
+                .addAttribute("show_in_spec", Boolean.toString(equipmentDef.isShowInSpec()))
+                .addAttribute("show_in_engineering", Boolean.toString(equipmentDef.isShowInEngineering()))
+                .addAttribute("major_version", equipmentDef.getMajorVersion())
+                // The minor version is written under the attribute name version, next to major_version.
+                .addAttribute("version", equipmentDef.getMinorVersion())
+                .addAttribute("restriction", equipmentDef.getRestriction());
     }
 }
